Tidy up how the order cashier item shows its amounts. The "¥ " prefix is written out separately for the goods price, for the freight in two places, and for the grand total. The freight area also repeats the same steps in three branches, although they differ only in the text and in whether the free-postage label appears. Anyone adjusting the price format or the freight area must find every copy and keep them in step. We want each rule stated once. Nothing on screen may change: same texts, same label visibility, same treatment of zero, negative and unparsable freight.

When a bind carries the update_data payload, the present code writes the goods price, the freight and the grand total into their text views. The "¥ " prefix appears in four string templates: one for tv_total_price, two for tv_freight and one inside the "总计：" text of tv_total. These are four copies of one formatting rule, and nothing ties them together. If someone later wants another spacing or a grouped number, they have to find all four, and a missed copy leaves one row of the same item looking different from the others.

The freight part repeats more than the prefix. It has three outcomes: empty freight, freight above zero, and everything else. Each branch touches tv_exemption_from_postage and then sets the text of tv_freight. The two branches that depend on value even set the same text, because both show "¥ " followed by v_mall_order_freight as it stands. The only real difference between those two is gone() against visible(). A reader has to compare the branches closely to find that out, since the assignments differ only in a stray space.

Underneath, the freight area has just two inputs: the text to show, and whether the free-postage label stands next to it. I therefore give it one private function, showFreight, which takes exactly those two inputs and is the only place that touches the two views. The branches then only decide what to pass. The empty case passes "-" and false, and the other case passes the formatted freight and the result of the comparison with zero. For the prefix I add a second private function, priceText, and all the amounts go through it.

I consider folding everything into one when expression with three arms, but that keeps the two amount arms with identical text, which is the duplication I want to remove. Moving the whole decision out of onItemBind is also possible. I prefer to leave the empty check and the number parsing where they are, because the existing comments about unparsable and negative freight sit right beside that logic and stay useful there. A number formatter would be a change of behaviour, so it has no place in this work: the amounts are shown unformatted today and must stay that way.

The comparison needs care. The present condition is (value ?: 0.0) > 0.0, and the label is shown whenever it is false. The tempting inverse, <= 0.0, is not the same thing, because toDoubleOrNull accepts the string "NaN" and a NaN value fails both comparisons. Today a freight of "NaN" lands in the else branch and shows the label. With <= 0.0 it would lose the label. I therefore negate the existing comparison as a whole and leave a short comment that says why, so that nobody simplifies it later. Such a freight is unlikely, but a refactoring should not depend on that.

Take a freight of "8.5". Under the present lines value is 8.5, the first inner branch runs, the label is gone and tv_freight reads "¥ 8.5". Under the new lines the negated comparison gives false for isFree, so showFreight calls gone() on the label and sets the same "¥ 8.5". Now take "0". Today the else branch calls visible() and shows "¥ 0". Afterwards isFree is true, the label becomes visible and the text is again "¥ 0". A freight of "abc" parses to null, counts as 0.0, and in both versions gives "¥ abc" next to the label.

Null needs a look as well. The model is read through ?. everywhere, so a missing model makes the goods price render as "¥ null" and the total as "总计：¥ null". That is not pretty, but it is today's result, and changing it would be a separate decision. priceText therefore takes Any? and uses a plain string template, which renders null the same way. The wide parameter type also means I need no assumption about the declared types of v_mall_order_goods_price and v_mall_order_amount. For freight, the existing toDoubleOrNull call already shows that it is a string.

I read the freight once into a local val and use it for the empty check, the parsing and the text. Today the property is read again for each of these. With a plain bean that gives the same value every time, and the model class is probably just that. The order of work on the views also stays as it is: the label's visibility is set first, then the freight text.

Little else has to change. One comment speaks of the freight text being unformatted "in both branches", and those branches disappear, so I reword it to speak of both cases. Both new functions are private, so the class gains no public surface. OrderCreationActivity creates the item with ItemOrderCashier() and no arguments, and that call keeps compiling and behaving as before.

A test should bind the item with the update_data payload and check the label's visibility and the tv_freight text together. Useful freight values are an empty string, "8.5", "0", "-1", "abc" and "NaN", where the last four must all show the label. I expect the empty string to give "-" without the label, though that rests on dlcIsEmpty treating it as empty, which still has to be checked. It is also worth binding one item first with "0" and then with "8.5", because the label must disappear again on the second bind. The goods price and the total each need one assertion on their full text, including the "总计：" part. Since real views are involved, this probably has to be an instrumented or Robolectric test.

@@ -43,49 +43,52 @@
         if (payloads.containsPayload("update_data")){
 
             //总金额
-            itemHolder.tv(R.id.tv_total_price)?.apply {
-                this.text =  "¥ ${mMallOrderGoodsModel?.v_mall_order_goods_price}"
-            }
+            itemHolder.tv(R.id.tv_total_price)?.text = priceText(mMallOrderGoodsModel?.v_mall_order_goods_price)
+
+            val freight = mMallOrderGoodsModel?.v_mall_order_freight
 
             //运费为空时
-            if (mMallOrderGoodsModel?.v_mall_order_freight.dlcIsEmpty()){
-                //免邮费 隐藏
-                itemHolder.tv(R.id.tv_exemption_from_postage)?.gone()
-
-                //运费
-                itemHolder.tv(R.id.tv_freight)?.text = "-"
+            if (freight.dlcIsEmpty()){
+                showFreight(itemHolder, "-", isFree = false)
 
             }else{
                 // Freight that does not parse as a number counts as 0. "0" and negative values
                 // also count as free.
-                val value: Double? = mMallOrderGoodsModel?.v_mall_order_freight?.toDoubleOrNull()
+                val value: Double? = freight?.toDoubleOrNull()
                 // For example, freight 8.5 hides the free label and shows ¥ 8.5, while 0 shows the
-                // label next to ¥ 0; the freight text is shown unformatted in both branches.
-                if ((value ?: 0.0) > 0.0){
-                    //有运费的情况下
-                    //免邮费 隐藏
-                    itemHolder.tv(R.id.tv_exemption_from_postage)?.gone()
-
-                    //运费
-                    itemHolder.tv(R.id.tv_freight)?.text = "¥ ${mMallOrderGoodsModel?.v_mall_order_freight}"
-
-                }else{
-                    //免邮费 显示
-                    itemHolder.tv(R.id.tv_exemption_from_postage)?.visible()
-
-                    //运费
-                    itemHolder.tv(R.id.tv_freight)?.text =  "¥ ${mMallOrderGoodsModel?.v_mall_order_freight}"
-
-                }
+                // label next to ¥ 0; the freight text is shown unformatted in both cases.
+                // Not written as <= 0.0, because "NaN" parses and has to count as free too.
+                showFreight(itemHolder, priceText(freight), isFree = !((value ?: 0.0) > 0.0))
             }
 
 
 
             //总计多少钱
-            itemHolder.tv(R.id.tv_total)?.text = "总计：¥ ${mMallOrderGoodsModel?.v_mall_order_amount}"
+            itemHolder.tv(R.id.tv_total)?.text = "总计：${priceText(mMallOrderGoodsModel?.v_mall_order_amount)}"
         }
 
         // Applied on every bind, so the 10dp gap also holds for binds without the payload.
         itemBottomInsert = SizeUtils.dp2px(10f) //底部间距
     }
+
+    /**
+     * Shows [text] as the freight, with the free-postage label next to it only if [isFree].
+     */
+    private fun showFreight(itemHolder: DslViewHolder, text: String, isFree: Boolean) {
+        //免邮费 显示或隐藏
+        val freeLabel = itemHolder.tv(R.id.tv_exemption_from_postage)
+        if (isFree){
+            freeLabel?.visible()
+        }else{
+            freeLabel?.gone()
+        }
+
+        //运费
+        itemHolder.tv(R.id.tv_freight)?.text = text
+    }
+
+    /**
+     * Puts the currency sign before an amount; the amount itself is not formatted.
+     */
+    private fun priceText(amount: Any?): String = "¥ $amount"
 }
